When a date has both a favourite and an amen record, the user state reports only the favourite's locate id. If that id matches no loaded entry, a loader has no second saved id to try. Make a differing amen id available too, without changing which id wins.

getUserState settles on one locate id. The favourite's id is taken when it is not empty, and the amen record's night or day id is read only when it is. So when the favourite wins, a disagreeing amen id is dropped without any sign of it. A loader can still dig it out through getAmenTable, but it then has to repeat the night or day choice that getUserState already makes. That matters when the favourite's id points at an entry the loaded content lacks: the amen id is a second saved link to what the user read, and probably a better guess than one derived from the date.

I keep the precedence as it is and carry the other id beside it as a spare. Swapping the ids inside getUserState is not an option, because no content map is at hand there to tell whether an id resolves. Returning the amen id unconditionally would be simpler, but a loader would then retry an id it has just missed. The spare is therefore filled only when the favourite's id won and the amen id is non-empty and different; otherwise it is an empty string.

Take a night lookup where the favourite holds 2_0315 and the amen record's night id is 1_0315. Today the state gives 2_0315 and nothing hints at the other. With the change getLocateId still gives 2_0315 and the spare gives 1_0315. With no favourite and the same amen record, getLocateId gives 1_0315 both before and after, and the spare is empty.

If the favourite has no id and the amen getter returns null, the locate id is null today and stays null. The three-argument constructor remains, so any code building a state that way gets an empty spare. Loaders have to opt in to the new value, so none behaves differently yet. Tests should pin down differing ids, equal ids, an amen record alone, and the night and day choice.

@@ -66,10 +66,16 @@
         // amen record apply. With neither, the id stays empty and the subclass then derives one
         // from the date.
         String locateId = (vodFavorite != null && !StringUtil.isEmpty(vodFavorite.getLocateId())) ? vodFavorite.getLocateId() : "";
-        if (StringUtil.isEmpty(locateId) && amenTable != null) {
-            locateId = isNight ? amenTable.getVodNightLocateId() : amenTable.getVodDayLocateId();
+        String spareLocateId = "";
+        if (amenTable != null) {
+            String amenLocateId = isNight ? amenTable.getVodNightLocateId() : amenTable.getVodDayLocateId();
+            if (StringUtil.isEmpty(locateId)) {
+                locateId = amenLocateId;
+            } else if (!StringUtil.isEmpty(amenLocateId) && !amenLocateId.equals(locateId)) {
+                spareLocateId = amenLocateId;
+            }
         }
-        return new VodUserState(vodFavorite, amenTable, locateId);
+        return new VodUserState(vodFavorite, amenTable, locateId, spareLocateId);
     }
 
     /**
@@ -114,6 +120,12 @@
         private AmenInfoDbTable amenTable;
         private Favourite favourite;
         private String locateId;
+        private String spareLocateId = "";
+
+        public VodUserState(Favourite favourite, AmenInfoDbTable amenTable, String locateId, String spareLocateId) {
+            this(favourite, amenTable, locateId);
+            this.spareLocateId = spareLocateId;
+        }
 
         public VodUserState(Favourite favourite, AmenInfoDbTable amenTable, String locateId) {
             this.favourite = favourite;
@@ -132,5 +144,12 @@
         public String getLocateId() {
             return locateId;
         }
+
+        /**
+         * The amen record's id when the favourite's won and the two differ, otherwise empty.
+         */
+        public String getSpareLocateId() {
+            return spareLocateId;
+        }
     }
 }
